The start-up prompt tests cover only part of what decides whether a prompt appears. For rate-me they check "too soon, even with many launches" and "due after enough days", but never "enough days, too few launches". They never check that a stored do-not-show flag keeps the prompt away. For the Tiny Calendar prompt they never check that an answer saved before the first launch suppresses it. Counter seeding is also written out by hand in each place. Add these cases and make the counters easy to seed with any launch count and age.

The test drives MainActivity through repeated launches and checks two start-up prompts. The rate-me prompt depends on counters in the "app_rater_new" preferences: launch_count, first_launch_time, flag_dont_show and rate_count. The Tiny Calendar prompt depends on isToTinyCalendar in the default shared preferences. Most tests write some state with commit, launch, and then look either at the fragment tagged "rate_me" or at the dialogs ShadowDialog has recorded.

Counter seeding happens in two places. rateMeShowsOnceDueAndRateNowOpensStoreForGood has an inline chain that puts launch_count 9 and first_launch_time one DAY back. almostDue has its own chain with 6 and four days. The only way to seed any other state is to copy that chain again. That is the first thing I want to fix, because the cases I plan to add need states neither of these covers.

The gaps are in the rules themselves. The prompt needs enough days and enough launches. The first test covers days without launches: nine launches but only one day, and the assertion message says "not before 3 days". The opposite case, enough days but too few launches, is never checked. If the launch-count test in MainActivity broke and the prompt appeared on elapsed time alone, almostDue would still pass, because it already has both. Nothing would notice.

The second gap is flag_dont_show. notNowResetsCounters asserts it stays false after "not now". The first test shows that after "rate now" even due counters raise no prompt. But no test sets the flag directly and checks it wins over due counters. The prompt's whole opt-out depends on that one stored value, so it should be pinned on its own, apart from the click flow that probably sets it.

The third gap is the Tiny Calendar prompt. tinyCalendarPromptStopsAfterAnswer shows the prompt stops after it is answered inside the same test. It never shows that an answer already stored when the app starts, for instance from an earlier run, keeps the prompt away from the very first launch. The existing test also never checks that isToTinyCalendar really was unset before the click. So the assertTrue after the click could pass because of the seed state rather than because of the click.

For the seeding option I am adding a private seed(launches, days) helper that writes launch_count and first_launch_time with commit, exactly as the inline chains do now. almostDue stays, since its name and its comment state the intent at each call site, but its body becomes seed(6, 4). The inline chain in the first test becomes seed(9, 1). The stored values are the same as before, so the existing assertions see the same state.

I considered giving almostDue parameters instead. That would make its name wrong for every call that is not "almost due". I also considered a builder-style helper that takes flags too. The flag and the Tiny Calendar answer are each set once, in one test, so a plain one-line commit there reads more clearly than another helper parameter. seed covers only the two values every rate-me case needs.

For the launch-count case I seed five launches four days back. almostDue's comment says six launches with the first four days ago is one launch short. So five is two short: the first launch should raise no prompt, and the second should. Today nothing checks that path. With the new test, launch one brings the count to what almostDue seeds, and rateMe of that activity should be null. Launch two is then the same situation the first test already shows as due, so the dialog should be showing. This assumes each launch bumps launch_count by one, as "one launch short" in the almostDue comment implies. Asserting on the second launch as well keeps the test from passing merely because the prompt is broken outright.

For the flag case I call almostDue and then commit flag_dont_show true. A launch with those counters would show the prompt without the flag, so a null rateMe here can only come from the flag. I then seed nine launches four days back, well past both limits as far as the other tests reveal, and launch again to show the flag still wins when the counters are more than due. This is a separate commit from the flag's, so the flag is probably still there. The rater never writes it back to false except on "not now", and "not now" is never clicked in this test.

For the Tiny Calendar case I commit isToTinyCalendar true into sp before any launch. Then I launch twice and expect tinyPrompts to stay at 0 both times. tinyPrompts counts every dialog shown in the whole test, not just the latest launch, so 0 after two launches means neither launch showed the prompt. In the existing test I add assertFalse on isToTinyCalendar right after the first prompt is seen and before the click. That ties the later assertTrue to the click itself. This tightens a check and does not loosen any.

One edge to watch is that a fresh test starts with empty preferences. The new Tiny Calendar test commits only the answer, so launch_count starts from nothing and the rate-me prompt cannot appear and confuse the dialog count. The count only looks for toTinyCalendarDialog in any case. In the launch-count test, the first launch may well show a Tiny Calendar prompt as well. That does not affect rateMe, which reads the fragment by tag on each activity's own fragment manager.

The file's header comment says each test seeds the counters with commit and then launches. With the new cases, some tests also seed the stored flag or the Tiny Calendar answer. I am widening that sentence so it stays true. The seed helper gets a doc comment in the file's style that says what its two arguments mean, and the almostDue comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity through repeated launches under Robolectric and checks two start-up prompts.
  * The first is a rate-me dialog fragment, controlled by counters in the "app_rater_new"
  * preferences. The second is a toTinyCalendarDialog, whose answer is kept in the default shared
- * preferences. Each test seeds the counters with commit so the next launch reads them, launches,
+ * preferences. Each test seeds the counters, and where a case needs them the stored
+ * flag_dont_show or Tiny Calendar answer, with commit so the next launch reads them, launches,
  * and then inspects either the fragment tagged "rate_me" or the dialogs that ShadowDialog
  * recorded.
  */
@@ -79,16 +80,24 @@
 		return n;
 	}
 
+	/**
+	 * Seeds the rate-me counters with commit so the next launch reads them: {@code launches}
+	 * launches so far, the first of them {@code days} days before now.
+	 */
+	private void seed(long launches, long days) {
+		rater.edit().putLong("launch_count", launches).putLong("first_launch_time", System.currentTimeMillis() - days * DAY).commit();
+	}
+
 	/** Launch counters one launch short of the prompt: 6 launches, the first 4 days ago. */
 	private void almostDue() {
-		rater.edit().putLong("launch_count", 6).putLong("first_launch_time", System.currentTimeMillis() - 4 * DAY).commit();
+		seed(6, 4);
 	}
 
 	@Test
 	public void rateMeShowsOnceDueAndRateNowOpensStoreForGood() {
 		// Nine launches but only one day since the first launch, which the next assertion shows is
 		// not enough.
-		rater.edit().putLong("launch_count", 9).putLong("first_launch_time", System.currentTimeMillis() - DAY).commit();
+		seed(9, 1);
 		assertNull("not before 3 days", rateMe(launch()));
 		almostDue();
 		// Taken before the launch so the check after it can show that the launch raising rate-me
@@ -105,6 +114,26 @@
 		assertEquals("market://details?id=com.obrevio.calenmobfree", shadowOf(a).getNextStartedActivity().getDataString());
 		assertFalse(d.isShowing());
 		almostDue();
+		assertNull(rateMe(launch()));
+	}
+
+	@Test
+	public void rateMeWaitsForEnoughLaunches() {
+		// Four days is old enough, but five launches is two short, so the first launch raises no
+		// prompt and only the one after it does.
+		seed(5, 4);
+		assertNull("not before enough launches", rateMe(launch()));
+		assertTrue(rateMe(launch()).isShowing());
+	}
+
+	@Test
+	public void rateMeStaysOffWhenDontShowIsStored() {
+		// Counters that would raise the prompt on this launch, but a stored flag_dont_show wins.
+		almostDue();
+		rater.edit().putBoolean("flag_dont_show", true).commit();
+		assertNull(rateMe(launch()));
+		// Still off with counters well past both limits.
+		seed(9, 4);
 		assertNull(rateMe(launch()));
 	}
 
@@ -128,6 +157,8 @@
 		launch();
 		assertEquals(1, tinyPrompts());
 		toTinyCalendarDialog d = (toTinyCalendarDialog) ShadowDialog.getLatestDialog();
+		// Unanswered so far, so the check after the click shows the click stored the answer.
+		assertFalse(sp.getBoolean("isToTinyCalendar", false));
 		// Tapping textView2 closes the prompt and sets isToTinyCalendar; the idle runs the work
 		// posted by the click.
 		d.findViewById(R.id.textView2).performClick();
@@ -138,4 +169,15 @@
 		launch();
 		assertEquals(1, tinyPrompts());
 	}
+
+	@Test
+	public void tinyCalendarPromptSkippedWhenAlreadyAnswered() {
+		// An answer stored before the first launch keeps the prompt away from the start; the count
+		// covers the whole test, so 0 after two launches means neither launch showed it.
+		sp.edit().putBoolean("isToTinyCalendar", true).commit();
+		launch();
+		assertEquals(0, tinyPrompts());
+		launch();
+		assertEquals(0, tinyPrompts());
+	}
 }
